In zoom mode the eraser canvas can only be zoomed by pinching, and the only way back to the whole photo is to pinch all the way out again. That takes two hands on a small screen and is slow when the user just wants a quick closer look at one spot. A double tap in zoom mode should zoom in on the tapped point, and a double tap while zoomed should return to the whole photo. The screen hosting the view should also be able to put the zoom back to the whole photo itself. Pinch and pan behaviour must stay as it is.

Today the zoom branch of onTouchEvent does three things. It passes every event to scaleDetector, pans zoomMatrix on a one-finger ACTION_MOVE while no pinch is in progress, and records lastX and lastY from the right pointer. Nothing reacts to taps. Two quick taps in a row are two DOWN/UP pairs with no MOVE between them, so the pan check never passes. They are probably not a pinch either, so zoomMatrix stays as it was. The only way to change the scale is onScale, which clamps the result to the range 1 through 8. Getting back to the whole photo therefore means pinching until the clamp at 1 catches, and keepPhotoInView then pulls the photo back into its box.

The platform already has a standard detector for double taps, GestureDetector in android.view, which sits next to the ScaleGestureDetector the file already uses. Feeding it the same events in the zoom branch lets the pinch, the pan and the double tap come from one stream without any timing code of my own. The listener's onDoubleTap fires on the second touch going down. I act there rather than on its UP because lastX and lastY are updated from that same DOWN. A drag that goes on from the second tap then pans from the new zoom without a jump, since the pan uses event.getX() - lastX.

The behaviour is a toggle. If the current scale is at the whole photo, the matrix is scaled about the tapped view point to a fixed target. If it is already zoomed, the matrix goes back to identity. Scaling about the tap point keeps the photo pixel under the finger where it is, which is what a user expects from "zoom in here". Choosing by the current scale, rather than keeping a separate zoomed flag, means a pinch and a double tap can never disagree about the state.

Deciding "at the whole photo" needs a tolerance. onScale clamps to 1.0f and then calls postScale with scale / values[MSCALE_X]. The product of the old scale and that factor need not land on exactly 1.0f in float arithmetic. A strict comparison against 1 could then treat a photo that looks unzoomed as zoomed, and the double tap would only reset it with no visible change. I treat anything up to 1.01 as the whole photo. In that case I scale by target / scale, so the result is the target and not target times a stray 1.005.

For the target I pick 3. That is close enough to see the edge of hair or fur while still showing context, and it sits well inside the existing limit. The upper limit of 8 is now needed in two places, the pinch clamp and the double-tap target, so I lift it into a private constant MAX_ZOOM and use it in onScale in place of the literal 8.0f. The target is taken as the smaller of DOUBLE_TAP_ZOOM and MAX_ZOOM, so a later change to either constant cannot push a double tap past what a pinch allows. The onScale comment still says 1 through 8, which stays true. Both constants are private, so no caller sees them. The mode constants stay untouched, and the activity and listeners compare against those.

Zooming about a point near or outside the photo's edge would leave a gap between the photo and its clipped box. That is exactly the case keepPhotoInView handles after a pinch, so the toggle calls it after postScale. Take a box with left() = 100 and width 300, at zoom 1. A double tap at view x 250 scales the corners 100 and 400 about 250 by 3, which gives -200 and 700. Both gap terms are zero, dx is 0, and layer x 150 stays under the finger. A double tap at view x 50, just left of the box, gives corners 50 + 3·50 = 200 and 50 + 3·350 = 1100. The left gap is 200 − 100 = 100, so dx = −100 and the photo's left edge comes back to 100. Under the present code both of these double taps leave the canvas at zoom 1.

Going back out uses zoomMatrix.reset(). That is exact: at identity, onDraw draws the photo at left() and top() and toBitmap maps a touch back by subtracting them. I wrap this in a public resetZoom() that also invalidates, and the toggle calls it. It is also the piece the hosting screen can call, for example before taking the result or when the user switches tabs. I do not call it from setMode. Switching modes today keeps the zoom so the user can erase at the magnified view, and the task does not ask to change that.

The detector gets its own field beside scaleDetector and is built in the constructor right after it. It is only fed in the zoom branch, so a double tap while erasing or repairing still paints two dots and records its undo steps as before. A double tap in magic or no mode still just sets seedPoint. Because onDoubleTap returns true and onTouchEvent ends with invalidate() anyway, the redraw happens either way. I also call invalidate() inside the toggle so that resetZoom behaves the same whether a gesture or the hosting screen triggers it.

Nothing about history, flipHistory, the bitmaps or the pixel arrays changes, so the undo and redo handling and the flip handling in the activity keep working on the same data. toBitmap and onDraw both read zoomMatrix, so after a double-tap zoom, brush strokes and magic seeds still land on the pixel shown under the finger, just as after a pinch.

Two comments need updating. The class javadoc describes zoom mode as pinching and dragging the canvas, which becomes incomplete, so it gains the double tap. The zoom branch gets a short note that double taps are picked out of the same events as the pinch. The file-level comment says zoom gestures change zoomMatrix, and that stays accurate.

A test should pin down a few things. A double tap at a point inside the box at zoom 1 leaves MSCALE_X at 3 with that point fixed. A double tap just outside the box ends with the photo's edge flush with its box. A second double tap returns the matrix to identity. A double tap at a scale of, say, 1.005 still zooms in to 3 rather than resetting. Checks that double taps in erase mode do not touch zoomMatrix, and that resetZoom from any pinched state gives identity, would round it off.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * The background eraser's canvas: the photo with the kept part (the mask) tinted over it. Erase
  * and repair strokes clear and restore the mask under a brush set off from the finger, a touch in
- * magic mode picks the seed colour, and zoom mode pinches and drags the canvas. The edited layer is
+ * magic mode picks the seed colour, and zoom mode pinches and drags the canvas and, on a double tap,
+ * zooms in on the tapped point or back out to the whole photo. The edited layer is
  * both bitmap and maskBitmap: its pixels are the photo's where kept and transparent elsewhere.
  */
 public class MagicWandView extends View {
@@ -48,6 +50,13 @@
     public static final int MODE_NONE = 2;
     public static final int MODE_ZOOM = 4;
     public static final int MODE_MAGIC = 6;
+
+    /**
+     * The largest zoom a pinch or a double tap can reach, and the zoom a double tap goes to from the
+     * whole photo.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
 
     public String tag = "MagicWandView";
     public Bitmap bitmap;
@@ -78,6 +87,7 @@
     private int circleSpace;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Paint overlayPaint = new Paint();
     private final Paint erasePaint = new Paint();
     private final Paint repairPaint = new Paint();
@@ -139,13 +149,22 @@
                 zoomMatrix.getValues(values);
                 // The new scale is clamped to 1 through 8; for example, at scale 7 a pinch factor
                 // of 1.5 would give 10.5, so it is cut to 8 and the matrix is scaled by 8/7.
-                float scale = Math.max(1.0f, Math.min(8.0f, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
+                float scale = Math.max(1.0f, Math.min(MAX_ZOOM, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
                 float factor = scale / values[Matrix.MSCALE_X];
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling about the fingers' focus can pull an edge of the photo inside its box,
                 // so the matrix is shifted back right after.
                 keepPhotoInView();
                 invalidate();
+                return true;
+            }
+        });
+        // A double tap in zoom mode zooms in on the tapped point, or goes back to the whole photo
+        // when it is already zoomed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -233,6 +252,8 @@
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (mode == MODE_ZOOM) {
             scaleDetector.onTouchEvent(event);
+            // Double taps are picked out of the same events as the pinch.
+            tapDetector.onTouchEvent(event);
             // When the first of two fingers lifts, the position is read from the second, so the
             // next one-finger pan continues from the finger still down instead of jumping.
             int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -302,6 +323,33 @@
     }
 
     /**
+     * Puts the canvas back to the whole photo, unzoomed and centred in its box.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        invalidate();
+    }
+
+    /**
+     * Zooms in about (x, y) from the whole photo, and back to the whole photo from any other zoom.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float scale = zoomScale();
+        // A pinch back down to 1 can leave the scale a hair above 1, so anything this close still
+        // counts as the whole photo.
+        if (scale > 1.01f) {
+            resetZoom();
+            return;
+        }
+        float target = Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+        zoomMatrix.postScale(target / scale, target / scale, x, y);
+        // A tap near or outside an edge would leave a gap there, so the photo is shifted back as
+        // after a pinch.
+        keepPhotoInView();
+        invalidate();
+    }
+
+    /**
      * Maps a point on the view to the layer's pixels, undoing the zoom.
      */
     private PointF toBitmap(float x, float y) {
